The smart cover detail screen can show both chart sections at once. When a chart arrives, its manhole type switches on one section but never switches off the other. So if the screen first gets a chart of one kind and later a chart of the other kind, both sections stay on screen, and one of them holds a chart that no longer applies. The doc comments even describe this as intended. Showing a chart should always leave exactly the section for its type visible, or none for an unknown type, whatever was shown before.

Today `onChartLoaded` returns at once for a null bean. Otherwise it switches on `bean.getManholeType()` and then posts the bean to `chartLiveData`. In the switch, types 1 and 3 set `typeOneVisibility` to `View.VISIBLE`, and types 2 and 4 set `typeTwoVisibility` to `View.VISIBLE`. Only the `default` branch touches both fields, setting both to `View.GONE`. The comment above the switch says this outright: manholeType 4 sets `typeTwoVisibility` to VISIBLE and leaves `typeOneVisibility` as it was.

On a screen that loads one chart, this does no harm, because both fields start at `View.GONE` and at most one of them is ever raised. The trouble comes with a second chart on the same view model. Take a chart of type 1 followed by a chart of type 4. After the first, `typeOneVisibility` is VISIBLE and `typeTwoVisibility` is GONE. After the second, `typeTwoVisibility` is VISIBLE and `typeOneVisibility` is still VISIBLE. Both sections show, and the type-one section draws the type-4 chart data as if it belonged to it. A move from type 2 to type 3 goes the same way in the other direction. Only a move to an unknown type, such as 0 or 5, puts things right, because only the default branch clears both.

The cause is that each branch owns only half of the state. The two `ObservableInt` fields describe a single choice: which section, if any, is on screen. Yet each case writes only the field it wants to raise. Any fix that keeps the per-branch writes would need every branch to remember to write both fields. That is exactly the kind of thing that went wrong here, and it would go wrong again when a new type is added.

So I want to split the decision from its effect. A small pure mapping takes a manhole type to one of three sections: none, type one or type two. A second helper takes a section and writes both fields every time, using VISIBLE for the chosen section and GONE for the other. `onChartLoaded` then becomes a single call combining the two, followed by the same `chartLiveData.postValue(bean)` as before. With one place writing both fields, they cannot both end up VISIBLE, whatever order charts arrive in.

I could keep the switch and just add the missing `set(View.GONE)` calls to each case. That would be the smallest change. But it keeps the mapping and the side effects mixed together, and a reader still has to check every branch to be sure the invariant holds. A mapping method that only returns a value can be read on its own, and so can a setter that cannot violate the invariant. The three section values live as private constants. They are internal and nothing outside needs them, so they stay private. The names `typeOneVisibility` and `typeTwoVisibility` stay as they are, because the generated binding reads those fields by name.

I also thought about a lookup table from type to section in place of the switch. With only four known types, which share the two sections in pairs, a table would be more machinery than the switch it replaces. A switch that returns a section, with `default` at the end returning none, reads plainly and keeps the same grouping the current code uses.

With the new lines, the earlier example comes out right. A chart of type 1 maps to the type-one section. `typeOneVisibility` becomes VISIBLE and `typeTwoVisibility` GONE, which is what the current code produces too. Then a chart of type 4 maps to the type-two section. `typeOneVisibility` becomes GONE and `typeTwoVisibility` VISIBLE, where the current code leaves both VISIBLE. A chart of type 0 or 5 maps to none and sets both to GONE, the same as the current default branch does.

The outcome for the first chart on a fresh screen does not change for any type. Both fields start at `View.GONE`. The current code then raises one of them, or for an unknown type sets both to GONE again. The new helper writes exactly those values. Writing GONE to a field that is already GONE is harmless, since `ObservableInt` only notifies when the value really changes, so no extra rebinds happen for the untouched section.

The order of the two writes inside the helper hardly matters. Both happen on the same call, and data binding picks up the changes on its next pass. The comment that chart data is posted after the visibility is set stays true: the helper runs before `chartLiveData.postValue(bean)`, which stays the last statement of `onChartLoaded`. The null check at the top also stays, so a null bean still leaves both the visibilities and `chartLiveData` untouched.

One subtle point is the type of the value `getManholeType()` returns. The switch already works on it directly. So it is either an `int` or a boxed integer that the switch unboxes. Passing it to a helper that takes an `int` behaves the same in both cases, including throwing on a null boxed value, just as the switch would today. I am not adding or removing any failure mode there.

Errors are a separate question. `onChartError` only forwards the message to `handleError`. After a failed reload, the previous chart stays in `chartLiveData` and its section stays visible. That pairing is consistent: the visible section matches the data it shows. So I leave the error path alone. Hiding the sections on error would be a behaviour change the task does not ask for.

Three comments have to follow the code. The file header says `onChartLoaded` decides which of two sections is visible from the manhole type. It should now say the other section is hidden as well. The doc on the two visibility fields says only `onChartLoaded` makes one of them visible. It should now also say the two are never visible together. The comment over the switch, which describes leaving `typeOneVisibility` as it was, becomes false and gives way to doc comments on the two helpers, including the type 1 then type 4 example with its corrected result.

Nothing a caller uses changes shape. The activity still calls `onChartLoaded` with the cast chart bean, and the binding still reads the same public fields. The only behaviour a caller would notice is the fix itself. When a chart of the other section's kind follows an earlier one, the earlier section now disappears instead of staying on screen.

A test should drive `onChartLoaded` through sequences and check both fields after each call. It should cover type 1 then type 4 (one GONE, two VISIBLE), type 2 then type 3 (one VISIBLE, two GONE), type 3 then type 5 (both GONE), and type 5 then type 1 (one VISIBLE, two GONE). It should also check that a fresh view model given any single known type ends with exactly one field VISIBLE, and that a null bean changes neither field nor `chartLiveData`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a smart manhole cover detail screen: the cover detail, its chart data, and
  * its alarm and problem lists. Detail and chart data arrive through onDetailLoaded and
- * onChartLoaded. onChartLoaded also decides which of two chart sections is visible from the
- * manhole type. The alarm and problem lists are fetched here, keyed by manholeId, which must be
+ * onChartLoaded. onChartLoaded also decides from the manhole type which one of two chart
+ * sections is visible and always hides the other, so a later chart of a different type never
+ * leaves both on screen. The alarm and problem lists are fetched here, keyed by manholeId, which must be
  * set before they are loaded or before alarm records are opened. Errors from each source go to
  * handleError.
  */
@@ -32,6 +33,13 @@
 public class SmartCoversDetailViewModel extends BaseViewModel {
 
     /**
+     * The chart sections a manhole type can select. SECTION_NONE hides both sections.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_ONE = 1;
+    private static final int SECTION_TWO = 2;
+
+    /**
      * Must be set before loadAlarmList, loadProblemList or openAlarmRecords, since each sends it
      * as given, null included.
      */
@@ -44,7 +52,8 @@
     public EventHandler locationCommand = new EventHandler(this::openLocation);
 
     /**
-     * Both sections start hidden, and only onChartLoaded makes one of them visible.
+     * Both sections start hidden. Only onChartLoaded changes them, and it never leaves both
+     * visible: showing one section always hides the other.
      */
     public ObservableInt typeOneVisibility = new ObservableInt(View.GONE);
     public ObservableInt typeTwoVisibility = new ObservableInt(View.GONE);
@@ -108,26 +117,39 @@
 
     public final void onChartLoaded(SewageManholeListDetailChartBean bean) {
         if (bean == null) return;
-        // Types 1 and 3 show the type-one section, and types 2 and 4 show the type-two section.
-        // Any other type hides both. For example, manholeType 4 sets typeTwoVisibility to VISIBLE
-        // and leaves typeOneVisibility as it was.
-        switch (bean.getManholeType()) {
-            default:
-                typeOneVisibility.set(View.GONE);
-                typeTwoVisibility.set(View.GONE);
-                break;
-            case 1:
-            case 3:
-                typeOneVisibility.set(View.VISIBLE);
-                break;
-            case 2:
-            case 4:
-                typeTwoVisibility.set(View.VISIBLE);
-                break;
-        }
+        // The type selects at most one section, and both visibilities are written every time, so
+        // the section of an earlier chart never stays on screen next to the current one.
+        showSection(sectionFor(bean.getManholeType()));
         // Chart data is posted after the visibility is set, so the section is already visible or
         // hidden when observers draw the chart.
         chartLiveData.postValue(bean);
+    }
+
+    /**
+     * Types 1 and 3 use the type-one section, and types 2 and 4 use the type-two section. Any
+     * other type uses neither.
+     */
+    private static int sectionFor(int manholeType) {
+        switch (manholeType) {
+            case 1:
+            case 3:
+                return SECTION_ONE;
+            case 2:
+            case 4:
+                return SECTION_TWO;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Sets both visibilities from one section, so the two are never VISIBLE together. For example,
+     * a chart of type 1 followed by a chart of type 4 leaves typeTwoVisibility VISIBLE and
+     * typeOneVisibility GONE.
+     */
+    private void showSection(int section) {
+        typeOneVisibility.set(section == SECTION_ONE ? View.VISIBLE : View.GONE);
+        typeTwoVisibility.set(section == SECTION_TWO ? View.VISIBLE : View.GONE);
     }
 
     public void onDetailError(Throwable e) throws Exception {
